Whoever registers the NZ_HSNO_FULL_ASSESS 2.0 to 1.0 header migrator gets one fixed set of instructions. Let callers contribute further field mappings when registering it, so that an extra header field does not need a second migrator for the same versions. Existing registration must behave as before.

Today registerWith takes only a registrator and registers a migrator whose instructions come straight from initInstructionSet: the default V6 backwards set plus one phrase mapping. That set is built inside the super call and goes directly to StandardDocumentMigrator, so a caller never holds it at a moment when it could still be extended. The class is final as well, so subclassing offers no way round. Someone who needs one more header field mapped has to write a separate migrator for the same source and target, and two of those would probably compete in the registrator.

I want a second form of registerWith that also takes a Consumer of MigrationInstructionSet. It builds the usual set, lets the consumer add to it, and only then constructs and registers the migrator. A consumer suits this because the mapping builder already writes into an instruction set, so callers can define their mappings just as this class does. Passing in a complete instruction set would be simpler here, but then each caller would have to remember the standard phrase mapping, and forgetting it would go unnoticed. A small private constructor that accepts a prepared set is enough to support this, and the identifiers stay fixed.

Nz_hsnoV2BackwardsMigrators calls registerWith(this); that call still takes the single-argument path and gets a migrator with the standard instructions. With a consumer that does nothing, the new form registers an equivalent migrator. With a consumer that sets up one further mapping, the migrator carries the standard instructions and that one, where at present there is no argument to pass it through. If the consumer throws, registration is never reached, so no half-configured migrator ends up in the registrator.

What happens when a contributed mapping targets a field that is already mapped depends on MigrationInstructionSet and still has to be checked; the documentation should promise only the order. A test should pin down that the consumer runs once, before register is called, that its mapping takes effect alongside the standard one, and that the single-argument form is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Migrates the DOSSIER.NZ_HSNO_FULL_ASSESS header from 2.0 back to 1.0, using the default V6
  * backwards instruction set plus one phrase mapping. The static initInstructionSet adds that
- * mapping. The private constructor hands the set and both identifiers to StandardDocumentMigrator.
- * registerWith is what Nz_hsnoV2BackwardsMigrators calls first in its constructor.
+ * mapping. The private constructors hand the set and both identifiers to StandardDocumentMigrator.
+ * registerWith is what Nz_hsnoV2BackwardsMigrators calls first in its constructor. Its second form
+ * lets the caller add further field mappings to the set before the migrator is registered.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -40,8 +43,22 @@
     super(initInstructionSet(), source, target);
   }
 
+  private NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator(MigrationInstructionSet instructionSet) {
+    super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+  }
+
   public static void registerWith(MigratorRegistrator registrator) {
     registrator.register(new NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  }
+
+  /**
+   * Registers this migrator with further field mappings. additionalMappings receives the
+   * instruction set after the standard mappings have been set up in it.
+   */
+  public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalMappings) {
+    MigrationInstructionSet instructionSet = initInstructionSet();
+    additionalMappings.accept(instructionSet);
+    registrator.register(new NZ_HSNO_FULL_ASSESSDossierHeaderV2BackwardsMigrator(instructionSet));
   }
 
   /**
